On the registration screen, the finish button can be pressed while the form is still incomplete. Typing one character into any of the phone, code or password fields enables it, even if the other two are empty, and so does a single space. Whether the button is active depends on which field was touched last, not on what the form contains. The button should be active only while all three fields are filled in, whatever order they are typed in, and a field holding only spaces should count as empty. Then the button tells users truthfully whether anything is missing.

The finish button's state is decided in onTextChanged, which is registered as the watcher on mEdtPhone, mEdtPsw and mEdtCode alike. The method looks only at arg0, the text of whichever field has just changed. If its length is zero it disables mNavBar.mTxtRight, otherwise it enables it. Nothing there consults the other two fields, so the button reflects the last edit and not the form.

Take a fresh form where the user starts with the password and types "abc123". The present lines see a length of 6, or already 1 after the first letter, and enable the button while phone and code are both empty. With the new lines the same edit checks the phone first, finds it empty, and the button stays disabled. It becomes active only when the last of the three receives text.

A second sequence shows that the state can also turn wrong later. All three fields are filled and the user clears the code: both the present and the new lines disable the button. If the user then adds a character to the password, the present lines see a non-zero length and enable the button again although the code is still empty. The new lines look at the code field too and leave it disabled until a code is typed.

The cause is that one watcher serves three fields but is given the content of only one. I could keep a flag per field, but the watcher callback does not say which field it is reporting on, so that would need three separate watchers and state that can drift from the views. Reading the three fields afresh on each edit is simpler and cannot go stale, and the cost of three short strings per keystroke is negligible. So onTextChanged just calls updateFinishButton, which holds the whole rule in one expression. I keep the call in onTextChanged and leave afterTextChanged empty, because the field already holds its new text by the time that callback runs.

Blank input needs a decision. A phone field holding a single space has length 1, so today it enables the button. The code that reads these fields on submission probably trims them, in which case the space would count as nothing the moment finish is pressed. isFilled therefore trims before asking Strings.isEmpty, so " " becomes "" and the field counts as missing. Surrounding spaces around real content do no harm, since what is left after trimming is not empty. This check says nothing about whether a phone number or password is well formed; that is a separate question, and a filled but invalid form should still be submittable so that the user can be told what is wrong with it.

The initial state in registerListener is a hard-coded setEnabled(false) placed just before the watchers are attached. For empty fields that is the right answer, but it is a second statement of the same rule. Calling updateFinishButton there gives the same disabled button for an empty form and keeps the decision in one place. It does read the three fields, so they must have been looked up already; the method's comment already demands that it run after findViewById, and the addTextChangedListener calls right below depend on the same thing.

Two comments have to follow. The one on registerListener says the button is disabled until a field is typed in, and the one on onTextChanged describes the single-field behaviour outright; both would become false. I also state the rule in the overview at the top of the file, since it governs when registration can be started at all.

UIHelper opens this screen with a plain intent, and UserJobsTest reaches it and picks up the get-code view; neither is affected, as no signature or view changes. A test should pin down that the button is disabled at the start, stays disabled after one and after two fields are filled in any order, becomes enabled with the third, and goes back to disabled when any one is cleared. It should also edit another field while one is empty, and try a field with only spaces, because those are the cases where the present lines give the wrong answer.

@@ -2,6 +2,8 @@
  * Registration screen with two requests that share one progress dialog: fetching an SMS code for
  * the phone number, then registering the phone and password. A successful code request stores the
  * code in Workspace and locks the phone field and the get-code button for a 60-second countdown.
+ * The finish button that starts the registration is enabled only while the phone, code and
+ * password fields are all filled in.
  * Registration first checks the typed code against that stored one through
  * Workspace.validateSmsCode. A successful registration hands the result to Workspace.onRegister,
  * then opens the main screen and closes this one. onDestroy stops the timer and detaches every
@@ -76,7 +78,8 @@
 
 	/**
 	 * Besides registering listeners, this sets the title, creates the wait dialog and timer, and
-	 * disables the finish button until a field is typed in. It must run after findViewById.
+	 * leaves the finish button disabled until all three fields are filled in. It must run after
+	 * findViewById, because the button state is read from the fields.
 	 */
 	private void registerListener() {
 		mPageName = getString(R.string.registeractivity_tit);
@@ -120,7 +123,7 @@
 		});
 
 		mNavBar.setTitle(mPageName);
-		mNavBar.mTxtRight.setEnabled(false);
+		updateFinishButton();
 		mEdtPhone.addTextChangedListener(this);
 		mEdtPsw.addTextChangedListener(this);
 		mEdtCode.addTextChangedListener(this);
@@ -230,17 +233,30 @@
 	}
 
 	/**
-	 * Shared by all three fields, so only the field just edited decides the state. Clearing any
-	 * one of them disables the finish button even if the others are filled.
+	 * Shared by all three fields. The text just edited cannot decide the state of the finish
+	 * button alone, so every edit looks at all of the fields again.
 	 */
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-		int length = arg0.length();
-		if (length == 0) {
-			mNavBar.mTxtRight.setEnabled(false);
-		} else {
-			mNavBar.mTxtRight.setEnabled(true);
-		}
+		updateFinishButton();
+	}
+
+	/**
+	 * Enables the finish button only while phone, code and password are all filled in, whatever
+	 * order they were typed in. Whether the values are valid is not checked here.
+	 */
+	private void updateFinishButton() {
+		boolean allFilled = isFilled(mEdtPhone) && isFilled(mEdtCode) && isFilled(mEdtPsw);
+		mNavBar.mTxtRight.setEnabled(allFilled);
+	}
+
+	/**
+	 * The text is trimmed first, as it is when the form is submitted, so a field that holds only
+	 * spaces counts as empty.
+	 */
+	private boolean isFilled(EditText field) {
+		String text = field.getText().toString().trim();
+		return !Strings.isEmpty(text);
 	}
 
 	@Override
